When the activity check grants the bonus, the points label on the main screen shows the integral plus 1500 as a float. A balance of "200" appears as "1700.0", while the same label shows plain "200" before the bonus. Once the sum reaches ten million it switches to exponent form, for example "1.00005E7". Large balances can also be off by a unit or more because float cannot hold every integer that size. The bonus total should read as an ordinary exact number, such as "1700", and keep real decimals like "1512.5" when the balance has them.

In giveMtwPoint, the success callback checks for "yes" in the body. It then computes `Float point = NumberUtil.parseFloat(mtwLoginBean.integral) + 1500` and concatenates point onto the integral_ string. String concatenation of a Float goes through Float.toString. That always prints at least one decimal digit, and for magnitudes of 10^7 and above it uses computerized scientific notation. The comment above these lines even admits the "1700.0" output. Everywhere else the integral is shown as the raw text from the login response, so the label changes format right after the bonus arrives.

Precision is a second problem. Float has a 24-bit mantissa, so past 16,777,216 it cannot represent every integer. An integral of "20000001" plus 1500 should be 20001501, but float rounds it to an even neighbour. With Float.toString on top, the label then reads something like "2.00015E7". That is the wrong number in an unreadable form. The integral arrives as a string, so nothing forces float arithmetic here apart from the existing call.

I want exact decimal arithmetic and a plain rendering, so I use BigDecimal. I parse the trimmed integral with new BigDecimal, add BigDecimal.valueOf(1500), then stripTrailingZeros().toPlainString(). That gives "1700" for "200", "1512.5" for "12.5", "1700" for "200.00", and "20001501" for "20000001", with no exponent. Zero gets an explicit "0" return. Older Java runtimes render a stripped zero with a non-zero scale oddly, and the guard removes any doubt.

One alternative is to keep the float and format it with String.format("%.0f"). That drops the exponent, but it keeps the precision loss and throws away genuine decimals. Another is to cast to long, which truncates decimals. Neither keeps the value exact, so the string-to-BigDecimal route is the better fit.

The fallback matters. Today any text goes through NumberUtil.parseFloat, which probably copes with empty or malformed input by returning a default. I don't want to turn such input into an uncaught exception in a Volley callback that has no try block around it. If BigDecimal construction fails, whether on a NumberFormatException or a null integral's trim, I fall back to the old computation, NumberUtil.parseFloat(integral) + bonus. For NaN or infinity I return String.valueOf of that float, which is what the label showed before. Otherwise I route it through new BigDecimal(Float.toString(value)), which accepts the exponent form, and use the same plain rendering. Malformed text that parses to 0 then shows "1500" instead of "1500.0". If parseFloat itself throws or unboxes a null, that happens exactly as it does today.

I put this in a small private static helper that takes the integral text and the bonus. The callback stays short, and the helper depends on nothing but its arguments, so a plain unit test can call it. Only giveMtwPoint uses it. I leave the initial display in setMtwInfo alone: it shows the server's text unchanged, and running it through the parser would alter how odd server values appear before any bonus. The 1500 stays inline as before, and the dialog and the "yes" check are unchanged. The one new import is java.math.BigDecimal. I also rewrite the comment in the callback, because its "1700.0" example becomes false.

A test should pin down "200" giving "1700", "12.5" giving "1512.5", "200.00" giving "1700", and "9999000" giving "10000500" rather than "1.00005E7". It should check that "20000001" yields exactly "20001501", that " 300 " with spaces is trimmed to give "1800", and that "-1500" gives "0". For unparseable input it should check that the result matches NumberUtil.parseFloat plus 1500 without a trailing ".0".

With an integral of "200", today's label reads the integral_ text followed by "1700.0", and afterwards it reads that text followed by "1700". With "9999000", today's label ends in "1.00005E7", and afterwards it ends in "10000500".

@@ -72,6 +72,7 @@
 import com.pelviren.kshow3.utils.SharedPreferencesUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -515,10 +516,11 @@
             @Override
             public void success(String result) {
                 // Any body containing "yes" counts. The shown integral is raised by 1500 in the
-                // text view only. Example: an integral of "200" displays as 1700.0, because a
-                // Float is concatenated with its decimal part.
+                // text view only, and the sum is written as an exact plain number without a
+                // trailing ".0" or an exponent. Example: an integral of "200" displays as 1700,
+                // and "9999000" displays as 10000500.
                 if(!TextUtils.isEmpty(result) && result.contains("yes")){
-                    Float point = NumberUtil.parseFloat(mtwLoginBean.integral) + 1500;
+                    String point = addMtwBonusPoint(mtwLoginBean.integral, 1500);
                     tvMtwPoint.setText(context.getString(R.string.integral_) + point);
 
                     showGiveMtwPointDialog();
@@ -546,6 +548,28 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds the activity bonus to the integral text from the login response and returns the sum
+     * as plain digits, keeping real decimals. Example: "200" gives "1700", "12.5" gives "1512.5".
+     * Text that is not a plain number goes through NumberUtil.parseFloat as before.
+     */
+    private static String addMtwBonusPoint(String integral, int bonus) {
+        BigDecimal total;
+        try {
+            total = new BigDecimal(integral.trim()).add(BigDecimal.valueOf(bonus));
+        } catch (Exception e) {
+            float value = NumberUtil.parseFloat(integral) + bonus;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            total = new BigDecimal(Float.toString(value));
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
